The PCM WAV track writer always sizes its buffer for a tenth of a second of audio. Callers that need smaller steps for quick playback starts, or larger ones for less overhead, cannot ask for them. Let callers choose how many chunks per second when creating the writer. Existing callers must keep today's sizing, and a non-positive value should be rejected.

The constructor computes maxInputSize as the larger of expectedBlockSize and bytesPerSecond / 10. That literal 10 is the only thing that decides how much audio counts as one full chunk, and nothing passed to the constructor can influence it. A tenth of a second is a sensible middle ground, but a caller who wants finer steps, or fewer and bigger ones, has no way to say so. The field is final, so it cannot be adjusted afterwards either.

I make the divisor a constructor argument, chunksPerSecond, and keep the five-argument constructor, which passes a named default of 10. A setter would mean giving up the final field, and the size is probably also announced in the track format built right after it, so the two could drift apart. Taking a byte count instead would push sample rate and block size arithmetic onto the caller, while a rate means the same thing for every header. I avoid the word sample in the name because it would sit confusingly beside sampleRate.

With a sample rate of 44100 and an expected block size of 4, bytesPerSecond is 176400 and the present line gives 17640. The old constructor still gives 17640, and asking for 50 chunks per second gives 3528. At 8000 Hz with a block size of 1, a request for 10000 chunks divides down to 0, and the existing Math.max lifts that to 1, so the buffer always holds at least one block. The bitrate does not depend on the new argument.

Zero would otherwise surface as a bare ArithmeticException, and a negative value would quietly collapse to a single block. Both are caller mistakes rather than malformed media, so I throw IllegalArgumentException with the offending value instead of ParserException. Tests should pin the unchanged size through the old constructor, the 3528 case, the one-block floor, and the rejection of 0 and -1.

@@ -14,7 +14,20 @@
     public final int maxInputSize;
     public final TrackFormat outputFormat;
 
+    /** Chunks per second of audio that the buffer is sized for unless the caller chooses otherwise. */
+    public static final int DEFAULT_CHUNKS_PER_SECOND = 10;
+
     public PcmWavTrackWriter(ExtractorOutputTarget output, TrackSink trackOutput, GlSettingsBuilder header, String sampleMimeType, int roleFlags) throws ParserException {
+        this(output, trackOutput, header, sampleMimeType, roleFlags, DEFAULT_CHUNKS_PER_SECOND);
+    }
+
+    /**
+     * Creates a writer whose buffer holds {@code 1 / chunksPerSecond} seconds of audio, but never
+     * less than one block.
+     *
+     * @param chunksPerSecond the number of full chunks that make up one second, must be positive
+     */
+    public PcmWavTrackWriter(ExtractorOutputTarget output, TrackSink trackOutput, GlSettingsBuilder header, String sampleMimeType, int roleFlags, int chunksPerSecond) throws ParserException {
         this.output = output;
         this.trackOutput = trackOutput;
         this.header = header;
@@ -31,7 +44,10 @@
         }
         int bytesPerSecond = sampleRate * expectedBlockSize;
         int bitrate = bytesPerSecond * 8;
-        this.maxInputSize = Math.max(expectedBlockSize, bytesPerSecond / 10);
+        if (chunksPerSecond <= 0) {
+            throw new IllegalArgumentException("Chunks per second must be positive; got: " + chunksPerSecond);
+        }
+        this.maxInputSize = Math.max(expectedBlockSize, bytesPerSecond / chunksPerSecond);
         FormatBuilder formatBuilder = new FormatBuilder();
         formatBuilder.containerMimeType = MimeTypeUtil.normalize("audio/wav");
         formatBuilder.sampleMimeType = MimeTypeUtil.normalize(sampleMimeType);
